The activity-registration test checks only one order: the home activity is registered first and another activity after it. Nobody checks the reverse order, where home is registered last, becomes current, and must survive an earlier activity being unregistered. Nobody checks either that the context passed to initDagger stays out of the current-activity role when nothing is registered. The reflective read of the home provider is also inlined, so a second test would have to copy it. Both cases should be covered so a change to registration bookkeeping cannot pass unnoticed.

The second test here builds a game activity, passes it to initDagger, and creates a HomeActivity that it never takes through its lifecycle. It then reads the deep-link helper's private mHomeActivity provider by reflection. The provider starts out null. After the test registers home, the provider returns home. The test then registers another activity, unregisters home, and expects the provider to go back to null while the other activity stays current. It shows the other activity is current by calling sendPreviousOrientation and seeing that activity's requested orientation become portrait while the game's stays unspecified. Last, it unregisters the other activity and checks that a second sendPreviousOrientation leaves that activity alone.

This pins down exactly one sequence: home first, something else second, then home leaves. The mirror image goes untested. In that case home arrives after another activity, becomes current, and the earlier activity is unregistered while home is current. The existing test establishes that unregistering an activity that is not current leaves the current one in place. It establishes this only when the current activity is the plain one. If the bookkeeping treated the home activity specially on unregister, or cleared home whenever any activity left, nothing would notice. I want a test that registers other, then home, and checks that the home provider returns home both before and after other is unregistered. It should return null once home itself is unregistered.

The second gap concerns the activity passed to initDagger. The existing test asserts that the game's orientation is unspecified only while another activity is current. The stronger claim is that the initDagger context never becomes the current activity at all. Nothing covers the case with no registered activities, and at the very end of the existing test the game's orientation is never read again. I am adding a small test that calls initDagger with an activity, registers nothing, calls sendPreviousOrientation, and expects that activity's orientation to stay unspecified. I am also adding one assertion at the end of the existing test, so that the final sendPreviousOrientation with nothing registered is checked against the game as well as against the other activity.

The existing sequence already shows that calling sendPreviousOrientation with nothing registered is safe. By the time of its last call, home and other have both been unregistered and nothing else was ever registered. So the new no-registration test uses only behaviour the suite already exercises without an exception. It simply starts from an empty registry instead of ending in one.

The reflective lookup of mHomeActivity is currently three lines inside the second test. The new home-last test needs the same provider. Copying the field name into a second place would mean two spots to fix if the helper's field is ever renamed. I am moving the lookup into a private static helper beside the existing activity() helper. It takes the object returned by getDeepLinkUtil once, reads the declared field, makes it accessible and returns it as a Provider. The comment explaining why reflection is used moves with it. The helper stores the deep-link utility in an Object variable, so it does not depend on that class's declared type. It also calls getDeepLinkUtil once instead of twice, which the inline code did.

I considered driving the home case through orientation the way the other activity is driven. The HomeActivity here is only built with get(), not set up. Asking it for its requested orientation after sendPreviousOrientation would lean on Robolectric behaviour for a half-created activity that the file never relies on today. The home provider is the direct observable for home, so the new test checks only that, and leaves orientation checks to the fully set-up plain activities.

Here are the two orders and what the provider returns. In the existing order, with home then other registered, the provider reads home, and after home is unregistered it reads null. In the new order, the provider reads null with only other registered, since other is not a HomeActivity. After home is registered it reads home. It still reads home after other is unregistered, and reads null once home is unregistered. For the initDagger context with nothing registered, the game's requested orientation is unspecified before and after sendPreviousOrientation. A regression that treated the context as current would turn it to portrait, as happens to the registered activity in the existing test.

The delegate's state is static, and each test relies on the host being stopped in tearDown. The new tests follow the same pattern as the existing ones: they call initDagger first and leave nothing registered when they finish. That keeps them independent of the order in which JUnit runs them.

The file's header comment says the tests check that registered activities decide what the activity providers return. That stays true, but it does not mention either registration order or the initDagger context. I am reflowing its third line into two to name both, so the description matches what the class now covers. No production code changes. The first test, the activity() helper and every existing assertion stay as they are, and the inline reflection is replaced by a call that returns the same provider.

The new test names say what they pin down: home registered last stays until it is itself unregistered, and the initDagger context is not the current activity. Their comments follow the existing habit of explaining what each step is there to distinguish, so a failure points at the bookkeeping rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks that LanravoApplicationDelegate builds one dependency graph and hands its singletons to
  * LanravoControlCenter. It also checks that the activities registered with the delegate decide
- * what the graph's activity providers return. Each test builds bare Robolectric activities, calls
+ * what the graph's activity providers return, in either registration order, and that the context
+ * given to initDagger never becomes the current activity. Each test builds bare Robolectric activities, calls
  * initDagger, then reads results back through the delegate's static getters. The host field is
  * stopped after every test.
  */
@@ -45,6 +46,17 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * The home provider is private to the deep-link helper, so it is read by reflection through
+	 * the field name mHomeActivity.
+	 */
+	private static Provider<?> homeProvider() throws ReflectiveOperationException {
+		Object deepLinkUtil = LanravoApplicationDelegate.getDeepLinkUtil();
+		Field field = deepLinkUtil.getClass().getDeclaredField("mHomeActivity");
+		field.setAccessible(true);
+		return (Provider<?>) field.get(deepLinkUtil);
+	}
+
 	@Test
 	public void oneGraphIsBuiltAndItsSingletonsReachTheControlCenter() {
 		Activity first = activity();
@@ -72,11 +84,7 @@
 		Activity game = activity();
 		LanravoApplicationDelegate.initDagger(game);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
-		// The home provider is private to the deep-link helper, so it is read by reflection
-		// through the field name mHomeActivity.
-		Field field = LanravoApplicationDelegate.getDeepLinkUtil().getClass().getDeclaredField("mHomeActivity");
-		field.setAccessible(true);
-		Provider<?> homeProvider = (Provider<?>) field.get(LanravoApplicationDelegate.getDeepLinkUtil());
+		Provider<?> homeProvider = homeProvider();
 		assertNull(homeProvider.get());
 
 		LanravoApplicationDelegate.registerDaggerActivity(home);
@@ -98,5 +106,36 @@
 		LanravoApplicationDelegate.unregisterDaggerActivity(other);
 		LanravoApplicationDelegate.getDeviceUtils().sendPreviousOrientation();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, other.getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, game.getRequestedOrientation());
+	}
+
+	@Test
+	public void homeRegisteredLastStaysUntilItIsUnregistered() throws ReflectiveOperationException {
+		Activity game = activity();
+		LanravoApplicationDelegate.initDagger(game);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
+		Provider<?> homeProvider = homeProvider();
+		Activity other = activity();
+		LanravoApplicationDelegate.registerDaggerActivity(other);
+		assertNull(homeProvider.get());
+
+		// Home is registered after other, the reverse of the order above, so unregistering other
+		// must leave home in place.
+		LanravoApplicationDelegate.registerDaggerActivity(home);
+		assertSame(home, homeProvider.get());
+		LanravoApplicationDelegate.unregisterDaggerActivity(other);
+		assertSame(home, homeProvider.get());
+		LanravoApplicationDelegate.unregisterDaggerActivity(home);
+		assertNull(homeProvider.get());
+	}
+
+	@Test
+	public void initDaggerContextIsNotTheCurrentActivity() {
+		Activity game = activity();
+		LanravoApplicationDelegate.initDagger(game);
+		// Nothing is registered, so sendPreviousOrientation must not fall back to the context
+		// that built the graph.
+		LanravoApplicationDelegate.getDeviceUtils().sendPreviousOrientation();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, game.getRequestedOrientation());
 	}
 }
